After a language change, a bestiary scan that fails part way leaves a half-filled index that later lookups treat as complete, so guide pages quietly go missing. An unfinished scan should never be trusted: the next lookup should scan again, and report the failure again if it persists.

The rebuild in find is guarded by two remembered values, the resource manager held in resources and the language string. When either differs, the present code clears INDEX, stores the new language at once, scans the chapters, and stores the resource manager only after the loop. The manager therefore works as a completion mark, but the language does not: it already matches while INDEX is still being filled.

That matters when only the language differs. Say resources holds manager M, language is "en_us", and the option becomes "de_de". The scan starts, language becomes "de_de", and a page fails to open, which surfaces as IllegalStateException. On the next call M is still the current manager and "de_de" equals "de_de", so both comparisons find no difference and the lookup runs on whatever was indexed before the failure. If the manager had changed as well, resources would still hold the old one and the scan would be repeated, so the two triggers behave differently. A resource reload calls invalidate and so repairs the state, but before that only another change of language or manager does.

I want the start of a rebuild to forget everything, and invalidate already does that: it empties INDEX, clears resources and resets language. Calling it there, then setting language for the scan, means that in the same example resources.get() is null on the next call, null differs from M, and the scan starts afresh. I considered filling a separate map and swapping it in at the end, but that touches the scan itself and gains little, since an index for the previous language is of no use anyway. The assignment of resources has to stay after the loop, so I want a comment there saying why.

A successful scan ends with the same three values as today. A page that stays unreadable now makes every lookup throw instead of only the first, which is more honest than silent gaps. A test should fail one page read after a language-only change, let the next call succeed, and check that an item listed after the failing page is found.

@@ -4,7 +4,7 @@
  * index whenever the client's resource manager instance or language changes, and invalidate forces
  * a rebuild on the next call. Matches count only in chapters the carried stack has unlocked, and
  * the returned action checks that again before opening. Reflection and read failures surface as
- * IllegalStateException.
+ * IllegalStateException, and a rebuild that fails part way is started afresh by the next call.
  */
 package com.altarel.dimensionalcultivationcore.client.guide;
 
@@ -61,7 +61,10 @@
 			Class<?> type = Class.forName("com.github.alexthe666.iceandfire.enums.EnumBestiaryPages");
 			Minecraft mc = Minecraft.getInstance();
 			if (resources.get() != mc.getResourceManager() || !language.equals(mc.options.languageCode)) {
-				INDEX.clear();
+				// Forgets the resource manager as well as the pages. With only the language changed,
+				// the old reference would still match, and an index left half filled by a failed
+				// scan would pass for a complete one.
+				invalidate();
 				language = mc.options.languageCode;
 				for (Object chapter : type.getEnumConstants()) {
 					String name = ((Enum<?>) chapter).name();
@@ -102,6 +105,8 @@
 						}
 					}
 				}
+				// Set last, as the mark of a finished scan: until then the check above fails and
+				// the next find rebuilds the index.
 				resources = new WeakReference<>(mc.getResourceManager());
 			}
 			// Holds the ordinals of the chapters the carried stack has unlocked, and each match's
